Every legality test goes through the `check` helper, which copies every spinner label into a fresh array before it looks a format up. A format name that is not listed is not caught: the position -1 goes straight into `setSelection`. The test then sits in the status wait, either until the wait gives up or until a verdict arrives for whatever format was already selected. A typo should fail at once and name the formats on offer.

The reason rows are also only ever inflated fresh. The tests should also confirm that rows reused the way a scrolling list reuses them still show the right text.

The `check` helper is the hot path of this test class, because every test calls it once. Today it opens the screen and reads the format spinner. It allocates a `String[]` as long as `formats.getCount()`, fills it label by label, and wraps it in `Arrays.asList` only to call `indexOf`. The copy on every call is wasteful, but that is the small part of the cost.

The bigger cost follows from the comment the helper carries itself: "A name that is not listed gives position -1." That -1 is passed to `formats.setSelection` unchecked. The helper then waits through `waitFor(() -> status.getText().length() > 0)`. That predicate is satisfied by any verdict at all.

So a misspelled or renamed format has two outcomes, and both are bad. Probably the spinner keeps whatever it had selected, and the check runs against that default. The test then asserts on a verdict for the wrong format and fails confusingly, or even passes. If no verdict arrives, the test spends the whole `waitFor` budget before reporting anything, which is the slowest way a test here can fail.

I want the lookup to be cheap and decisive. I will compare the requested name against `formats.getItemAtPosition(i)` in place and stop at the first match, so no per-call array is built. If nothing matches, the helper should fail right there, before `setSelection` and before the wait. I considered keeping the array and just asserting on `indexOf`. That still pays for the copy on the success path, which is the path every passing test takes. Building the label list only in the failure branch puts the allocation where it is useful: in the failure message.

In that failure branch the helper has already opened the activity. Every test ends with `close(check)`, and I don't want a failed lookup to leave a screen open for the next test, so the helper calls `close(check)` before `fail`. The message reads "Format " plus the requested name plus " is not one of " plus the collected labels. For example, `check("Standard")` today builds the array, finds Standard's index, selects it and waits for the verdict. Under the new lines it scans until "Standard" matches and does the same selection and wait. `check("Not A Format")` today passes -1 to `setSelection` and falls into the wait. Under the new lines it fails immediately with "Format Not A Format is not one of [...]", where the bracketed list holds the spinner labels. "Standard" is among them, since the first two tests select it.

That needs `fail` from `org.junit.Assert` as a new static import. `java.util.Arrays` is no longer used and goes. The comment above the lookup described the -1 behaviour and is now false, so it gets rewritten to describe the in-place scan and the early failure.

The second part concerns the reason list. In `aBannedCardIsReportedInItsFormat` the labels are read by calling `adapter.getChildView(0, i, false, null, reasons)` for each child. Passing `null` as the convertView forces the adapter to inflate a fresh row every time. That is the expensive path, and a real list almost never takes it while scrolling, because it hands a retired row back for rebinding. Nothing in the class exercises the rebinding path, which is where adapter bugs hide: a recycled row that keeps stale text from the previous reason.

I will pull label reading into one private helper, `reasonLabels`, that takes the list and a `recycle` flag. With `recycle` set, each row is passed back as the convertView of the next row, but only when both rows report the same child type. When the adapter implements `HeterogeneousExpandableList`, the type comes from `getChildType(0, i)`; otherwise every row counts as type 0. That mirrors the contract a list follows: it never offers a row of one type to bind a row of another.

This matters because the first group can hold different response classes side by side, a `LegalityResponseDeckSize` next to a `LegalityResponseCardNotInFormat`. I don't want the helper to feed a row into a layout it was never meant for. The label is read from `R.id.legality_response_card_name` before the loop moves on, so rebinding the same view for the next reason cannot overwrite a value already collected. The new imports are `android.view.View` for the row variable and `android.widget.HeterogeneousExpandableList`.

The banned-card test then becomes `reasonLabels(reasons, true)`, which drops its own loop and the adapter variable that only served it. Its assertion is unchanged: the list must contain "Banned: Black Lotus", and the list's `toString` is the failure message, as before. Because the labels come from rebinding now, that test also covers the reuse path for the Commander reasons.

The short Innistrad deck is the case with two different reasons in one group. There I add a comparison between `reasonLabels(reasons, false)` and `reasonLabels(reasons, true)`. Freshly inflated rows and reused rows must produce the same labels in the same order. This pins correctness of the reuse path without my having to guess the exact wording of the deck-size or out-of-format messages.

It sits before `expandGroup(0)` and the looper idle. It does not disturb the later flat-position arithmetic: flat position 2 is still the out-of-format card's row, and the click still opens the copies editor with Baneslayer Angel active. The existing checks are untouched. The child count is still 2, the first child is still a deck-size response and the second a not-in-format response, and the second group is still empty.

There is one edge case in the comparison. If the adapter ignores convertView entirely, both lists come from fresh inflation and are trivially equal, so the assertion never produces a false failure. It only bites when reuse actually happens and leaves a wrong label behind. If the adapter reports distinct child types for the two responses, the helper simply inflates both rows, and the comparison again holds only if each label is bound correctly.

Finally, a new test pins the fail-fast lookup. It activates the same short deck and calls `check("Not A Format")` inside a try. It catches the `AssertionError` and asserts that its message contains "Standard", which proves the labels on offer are reported. If no error is thrown, it falls through to `fail("An unlisted format was accepted")`. Under the present lines this test could not complete quickly: -1 would be selected and the helper would wait on the status text. Under the new lines it finishes before any wait begins. The helper's own `close(check)` runs before the error escapes, so the test needs no close of its own.

`check` keeps its name, signature and return value for every listed format. The other tests behave as before apart from the added reuse comparison.

@@ -12,11 +12,14 @@
 import static gdg.mtg.mtgdoctor.IoTestDecks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,7 +28,6 @@
 import gdg.mtg.mtgdoctor.legality.responses.LegalityResponseDeckSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import mtg.pwc.utils.MTGDeck;
@@ -43,17 +45,49 @@
         final DeckLegalityCheckActivity check =
                 (DeckLegalityCheckActivity) open(R.id.dgt_deck_legality_btn, DeckLegalityCheckActivity.class);
         Spinner formats = (Spinner) check.findViewById(R.id.legality_format_list);
-        // The labels are copied out so the format can be found by name. A name that is not listed
-        // gives position -1.
-        String[] choices = new String[formats.getCount()];
-        for (int i = 0; i < choices.length; i++)
-            choices[i] = (String) formats.getItemAtPosition(i);
-        formats.setSelection(Arrays.asList(choices).indexOf(format));
+        // The labels are compared in place and the scan stops at the first match, so no copy of the
+        // list is built for every check.
+        int position = -1;
+        for (int i = 0; i < formats.getCount() && position < 0; i++)
+            if (format.equals(formats.getItemAtPosition(i)))
+                position = i;
+        // A name that is not listed fails here with the labels on offer, instead of selecting -1
+        // and waiting on a verdict that belongs to another format or never comes.
+        if (position < 0) {
+            List<String> labels = new ArrayList<String>();
+            for (int i = 0; i < formats.getCount(); i++)
+                labels.add((String) formats.getItemAtPosition(i));
+            close(check);
+            fail("Format " + format + " is not one of " + labels);
+        }
+        formats.setSelection(position);
         final TextView status = (TextView) check.findViewById(R.id.legality_status_text);
         // The verdict is written asynchronously, and any text in the status view means the check
         // is done.
         waitFor(() -> status.getText().length() > 0);
         return check;
+    }
+
+    /**
+     * Reads the labels of the reasons in the first group. With recycle set, each row is handed back
+     * as the convertView of the next row of the same type, the way a list reuses its rows while
+     * scrolling, so rows are rebound instead of one being inflated per reason.
+     */
+    private static List<String> reasonLabels(ExpandableListView reasons, boolean recycle) {
+        ExpandableListAdapter adapter = reasons.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        List<String> labels = new ArrayList<String>(count);
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) adapter).getChildType(0, i) : 0;
+            row = adapter.getChildView(0, i, false, recycle && type == rowType ? row : null, reasons);
+            rowType = type;
+            // The label is read before the row can be rebound for the next reason.
+            labels.add(((TextView) row.findViewById(R.id.legality_response_card_name)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -70,6 +104,10 @@
         assertTrue(adapter.getChild(0, 0) instanceof LegalityResponseDeckSize);
         assertTrue(adapter.getChild(0, 1) instanceof LegalityResponseCardNotInFormat);
         assertEquals(0, adapter.getChildrenCount(1));
+
+        // Rows rebound through convertView must read the same as freshly inflated ones, so the
+        // list can reuse its rows across the two different reasons.
+        assertEquals(reasonLabels(reasons, false), reasonLabels(reasons, true));
 
         reasons.expandGroup(0);
         // Running the looper lays out the expanded rows before the click.
@@ -100,10 +138,7 @@
         activeDeck("1x150003", "59x191954");
         DeckLegalityCheckActivity check = check("Commander");
         ExpandableListView reasons = (ExpandableListView) check.findViewById(R.id.legality_repsonse_list);
-        ExpandableListAdapter adapter = reasons.getExpandableListAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getChildrenCount(0); i++)
-            rows.add(((TextView) adapter.getChildView(0, i, false, null, reasons).findViewById(R.id.legality_response_card_name)).getText().toString());
+        List<String> rows = reasonLabels(reasons, true);
         // The row labels are the failure message, so a miss shows what the check did report.
         assertTrue(rows.toString(), rows.contains("Banned: Black Lotus"));
         close(check);
@@ -119,4 +154,17 @@
         assertEquals("230011", deck.getCommanderId());
         close(check);
     }
+
+    @Test
+    public void aFormatThatIsNotListedFailsBeforeAnyWait() throws Exception {
+        activeDeck("4x191902", "4x227676", "12x230105");
+        try {
+            check("Not A Format");
+        } catch (AssertionError expected) {
+            // The failure names the formats on offer, so a misspelled label is easy to spot.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Standard"));
+            return;
+        }
+        fail("An unlisted format was accepted");
+    }
 }
